The data mapping input row repeats itself in ways that make it hard to change safely. The column selector is filled with every VARA column and then stripped of already-mapped columns in two separate places: once when the row is first built, and again on every refresh. The editor's existing mappings are fetched by the same long expression in four places. Validation rebuilds the same error marker five times and reads the selector and picker values over and over. Simplify this so each piece of logic lives in one place. What users see and which errors they get must stay exactly as they are.

This class builds the input row for new VARA chart data mappings: a column selector, a label field and a color picker. It validates a new entry against the mappings already in the tag editor's container. After every add, remove or edit, it resets the row.

Two blocks have drifted into near-copies. In `refreshInputFields`, the selector is cleared, emptied with `removeAllItems`, filled from `VaraChartWidgetModel.getVaraColumns()`, and then stripped of every column named by an existing bean. In `layoutTagFactory`, the same fill loop runs, and a few lines later the same removal loop runs, with `setNullSelectionAllowed` and `setInputPrompt` in between. Nothing ties the two together. If someone changes how used columns are excluded in one place, say by trimming the name the way validation does, the initial row and the refreshed row quietly start to differ.

The expression `tagEditor.getBeanItemContainer().getItemIds()` appears four times: in both selector blocks, in the validation loop and in `getAlreadyUsedColors`. Each use means "the mappings the editor already holds". Giving that one name makes the intent readable at every site. I'll return it as a `Collection<DataMappingTagBean>`. That is the loosest type the for-each loops need, and the container's item id list is probably a `List` of the bean type, so it fits without a cast.

I'll move the selector population into one private method. It empties the selector, adds every VARA column, and removes the columns used by existing beans. The short comment about each column being pickable only once moves onto that method.

The refresh path keeps its `clear()` call ahead of the helper. Its comment says the value is cleared before the items are removed, and that stays true because removal now happens inside the helper, right after the clear. The initial layout path calls the same helper where the fill loop used to be, and its separate removal loop goes away.

In the layout path, the used columns are now removed before `setNullSelectionAllowed(false)` and the input prompt are set, not after. This does not matter. At that point the selector has no value, no listener yet, and has not been added to the layout. The resulting item set and item order are the same. Calling `removeAllItems` on a freshly created, empty combo box does nothing.

I considered folding `clear()` into the helper too, so the two paths would be fully identical. I decided against it. Calling `clear()` on a brand-new selector buys nothing, and keeping it in the refresh path leaves the existing comment accurate where it stands.

`validateNewDataMappingEntry` is the largest block. It has five identical error sites of the form `component.setComponentError(new UserError(message))`. It also calls `dataColumnSelector.getValue()` and `colorPicker.getValue()` repeatedly, including twice per bean inside the loop.

I'll read both values once into locals at the top. Is that safe? The only thing in validation that changes a field value is `dataColumnLabelField.setValue(...)` for an empty label. That fires the label field's listener, which only resets error markers. Neither the selector nor the picker value changes while validation runs, so the cached values equal what the repeated calls returned.

The label itself stays as it was. After the fallback it is reassigned from the field's value and is not trimmed, and the comparison against each bean's trimmed label is still `equalsIgnoreCase`.

For the error markers I'll add a small static `markError(AbstractComponent, String)`. The three input components all call `setComponentError` today, and that method comes from `AbstractComponent`. The selector, the label field and the picker are therefore probably `AbstractComponent` subclasses, and that still needs a compile check for `ComboSinglePicker`. The helper takes the already-translated string. Each call site keeps its own `TranslationMessages...get()` call, so messages are still looked up only when an error is actually reported.

Order is fully preserved. The checks still run in the same sequence and none short-circuits. A later error on the same component still overwrites an earlier one, which matches the method's Javadoc. `isValid` still collects every failure. `createNewItemId` is untouched, so a failed validation still returns null and leaves the markers on the fields.

Here is an example. Assume the container holds one bean with column "User ID", label "Users" and color "#1A2B3C". The user picks "User ID", leaves the label blank and picks color "1A2B3C". Under the present lines, the label becomes "User ID", neither null check fires, and the loop compares "1A2B3C" with `ColorListItem.sanitize("#1A2B3C")`. Assuming sanitize strips the hash, as this comparison implies, that is a match and the color-in-use marker is set. "User ID" equals the trimmed bean column, so the mapping-exists marker is set. "User ID" does not match "Users", so the label is accepted. The method returns false with two markers. The new lines give the same result, because the cached `selectedColumn` is "User ID" and `selectedColor` is "1A2B3C" throughout. A second example: with no column picked and an empty label, both versions skip the label fallback, set the no-column marker, and set the label-in-use marker only if some bean's trimmed label is empty.

Outside validation, `getAlreadyUsedColors` simply switches to the shared accessor. The new imports are `java.util.Collection` and `com.vaadin.ui.AbstractComponent`. The public surface stays the same: the constructor, `getComponent`, `createNewItemId` and the three `onTagBean...` hooks the editor calls. A test should pin down that the selector holds exactly the unused VARA columns, in model order, both after construction with pre-existing beans and after an add. It should also check that a duplicate column, color and label entry still yields false with markers on all three components.

@@ -23,10 +23,12 @@
 import com.uc4.webui.plugin.analytics.TranslationMessages;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -111,17 +113,7 @@
         // The value is cleared before the items are removed, so no selection is left pointing at
         // an item that is no longer there.
         dataColumnSelector.clear();
-        dataColumnSelector.removeAllItems();
-
-        for (String columnName : VaraChartWidgetModel.getVaraColumns()) {
-            dataColumnSelector.addItem(columnName);
-        }
-
-        // Columns already mapped by existing beans are removed, so each column can be picked only
-        // once.
-        for (DataMappingTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
-            dataColumnSelector.removeItem(bean.getDataColumnName());
-        }
+        populateDataColumnSelector();
 
         dataColumnLabelField.clear();
 
@@ -142,62 +134,53 @@
     private boolean validateNewDataMappingEntry() {
         boolean isValid = true;
 
+        // Neither value changes during validation; only the label field may be filled in below.
+        String selectedColumn = dataColumnSelector.getValue();
+        String selectedColor = colorPicker.getValue();
         String dataColumnLabel = trimText(dataColumnLabelField.getValue());
 
         //the data column label is empty
-        if (dataColumnLabel.isEmpty() && dataColumnSelector.getValue() != null) {
+        if (dataColumnLabel.isEmpty() && selectedColumn != null) {
             //data label will be equal to the value of the data column name, e.g. Spent D, User ID
-            dataColumnLabelField.setValue(dataColumnSelector.getValue());
+            dataColumnLabelField.setValue(selectedColumn);
             dataColumnLabel =  dataColumnLabelField.getValue();
         }
 
         //no value has been selected for dataColumnName
-        if(dataColumnSelector.getValue() == null){
+        if (selectedColumn == null) {
             isValid = false;
-            dataColumnSelector.setComponentError(
-                    new UserError(
-                            TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_NO_SELECTED_VALUE_FOR_COLUMN_NAME.get()
-                    ));
+            markError(dataColumnSelector,
+                    TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_NO_SELECTED_VALUE_FOR_COLUMN_NAME.get());
         }
 
         //no value has been selected for color
-        if(colorPicker.getValue() == null){
+        if (selectedColor == null) {
             isValid = false;
-            colorPicker.setComponentError(
-                    new UserError(
-                            TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_NO_COLOR_SPECIFIED.get()
-                    ));
+            markError(colorPicker,
+                    TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_NO_COLOR_SPECIFIED.get());
         }
 
         // Compares the new entry with each existing bean's color, column name and label.
-        for (DataMappingTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
+        for (DataMappingTagBean bean : getExistingBeans()) {
             //the color has already been used
-            if (colorPicker.getValue() != null && colorPicker.getValue().equals(ColorListItem.sanitize(bean.getColor()))) {
+            if (selectedColor != null && selectedColor.equals(ColorListItem.sanitize(bean.getColor()))) {
                 isValid = false;
-                colorPicker.setComponentError(
-                        new UserError(
-                                TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_COLOR_ALREADY_IN_USE.get()
-                        ));
+                markError(colorPicker,
+                        TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_COLOR_ALREADY_IN_USE.get());
             }
 
-            String beanDataColumnName = trimText(bean.getDataColumnName());
             //mapping already exists
-            if (dataColumnSelector.getValue() != null && dataColumnSelector.getValue().equals(beanDataColumnName)) {
+            if (selectedColumn != null && selectedColumn.equals(trimText(bean.getDataColumnName()))) {
                 isValid = false;
-                dataColumnSelector.setComponentError(
-                        new UserError(
-                                TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_MAPPING_ALREADY_EXISTS.get()
-                        ));
+                markError(dataColumnSelector,
+                        TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_MAPPING_ALREADY_EXISTS.get());
             }
 
-            String beanDataColumnLabel = trimText(bean.getDataColumnLabel());
             //data label has already been used
-            if (dataColumnLabel.equalsIgnoreCase(beanDataColumnLabel)) {
+            if (dataColumnLabel.equalsIgnoreCase(trimText(bean.getDataColumnLabel()))) {
                 isValid = false;
-                dataColumnLabelField.setComponentError(
-                        new UserError(
-                                TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_DATA_LABEL_ALREADY_IN_USE.get()
-                        ));
+                markError(dataColumnLabelField,
+                        TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_DATA_LABEL_ALREADY_IN_USE.get());
             }
         }
 
@@ -207,18 +190,12 @@
     private void layoutTagFactory() {
         colorPicker = createColorPicker(getAlreadyUsedColors());
 
-        for(String columnName : VaraChartWidgetModel.getVaraColumns()){
-            dataColumnSelector.addItem(columnName);
-        }
+        populateDataColumnSelector();
 
         // Disallowing null selection keeps the user from picking an empty entry, though the value
         // is still null until a column is chosen, which validation reports.
         dataColumnSelector.setNullSelectionAllowed(false);
         dataColumnSelector.setInputPrompt(TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_COLUMN_NAME_PLACEHOLDER_TEXT.get());
-
-        for (DataMappingTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
-            dataColumnSelector.removeItem(bean.getDataColumnName());
-        }
 
         dataColumnSelector.setWidth(DATA_COLUMN_SELECTOR_WIDTH);
         // Any change in an input clears all error markers, including the tag editor's own.
@@ -275,11 +252,38 @@
     private Set<String> getAlreadyUsedColors() {
         final Set<String> colors = new HashSet<>();
 
-        for (DataMappingTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
+        for (DataMappingTagBean bean : getExistingBeans()) {
             colors.add(bean.getColor());
         }
 
         return colors;
+    }
+
+    /**
+     * Fills the data column selector with every VARA column except those already mapped by
+     * existing beans, so each column can be picked only once.
+     */
+    private void populateDataColumnSelector() {
+        dataColumnSelector.removeAllItems();
+
+        for (String columnName : VaraChartWidgetModel.getVaraColumns()) {
+            dataColumnSelector.addItem(columnName);
+        }
+
+        for (DataMappingTagBean bean : getExistingBeans()) {
+            dataColumnSelector.removeItem(bean.getDataColumnName());
+        }
+    }
+
+    /**
+     * @return the data mappings already held by the tag editor's container
+     */
+    private Collection<DataMappingTagBean> getExistingBeans() {
+        return tagEditor.getBeanItemContainer().getItemIds();
+    }
+
+    private static void markError(AbstractComponent component, String message) {
+        component.setComponentError(new UserError(message));
     }
 
     private void resetComponentErrors() {
